Subscribers to live business type changes cannot trust what they see. When a change is delivered, the holder still reports the old type, so a subscriber that checks link mic state inside its callback gets the answer for the type being left. Subscribers are also only told the new type, so they cannot tell whether a link mic session just ended. Changes made from different threads may also be announced out of order. Notifications should arrive only once the holder reflects them, in a consistent order, and there should be a way to learn which type was left.

Right now setLiveBizType compares the incoming type with mLiveBizType, calls onNext on the BehaviorSubject when they differ, and only then assigns the field. Every subscriber therefore runs while the field still holds the previous type. A subscriber that calls getLiveBizType, isLinkMic or isDoubleLinkMic in its callback gets answers for the old state. The comment above the check even states that the field is stored after the emission. This matters because the value a subscriber receives and the value the holder reports disagree, and code reacting to a change will naturally ask the holder.

Take a holder at YI_QI_BO with a subscriber on onLiveBizTypeChange that calls isLinkMic. Calling setLiveBizType(LINK_MIC_FIRST) today delivers LINK_MIC_FIRST, yet inside the callback getLiveBizType returns YI_QI_BO and isLinkMic returns false. After the fix the field is assigned before emitting, so the same callback sees LINK_MIC_FIRST and isLinkMic returns true. Calling setLiveBizType(LINK_MIC_FIRST) a second time still emits nothing, because the comparison now uses a captured previous value that equals the argument.

The second gap is that a subscriber only ever sees the new value. The manager moves from LINK_MIC_SECOND to NORMAL_LIVE, and a subscriber that gets NORMAL_LIVE cannot tell whether a second link mic ended or whether the holder was already in a plain live. I want a separate stream that carries the type that was left and the type that was entered, as a small immutable value class nested in the holder. For that manager sequence it would deliver a transition from LINK_MIC_SECOND to NORMAL_LIVE.

I could change the existing subject to carry pairs, but onLiveBizTypeChange returns Subject<LiveBizType> and callers and tests rely on that type and on its replay behaviour, so it stays exactly as it is. The new stream is a PublishSubject, not a BehaviorSubject. Replaying the last transition to a late subscriber would make it react again to a change that already happened. A late subscriber that needs the current type can read getLiveBizType, which is now always current. The new accessor returns the subject through hide() as a plain Observable, so nobody outside can push invented transitions into it. The existing accessor keeps handing out the Subject for compatibility.

Ordering across threads is the third concern. Two threads calling the setter at once could both read the same previous value and both emit, or emit in an order that disagrees with the final field. I make the setter synchronized and emit while holding the lock, so the sequence of emissions matches the sequence of stored values. The field becomes volatile, so getLiveBizType and the check methods stay lock-free and still see the latest write. The checks that read the field several times could in theory mix two values during a concurrent change. That was already possible and is outside this work.

Emitting under the lock has one edge. A subscriber that blocks waiting for another thread which itself calls setLiveBizType would deadlock. Reentrant calls from the same thread are fine, because Java monitors are reentrant, and a subscriber calling the setter from its own callback nests just as it does today. I accept this, since subscribers are expected to react rather than block.

Null needs care. Today a null argument always differs from the field, which is never null, so the subject's onNext throws a NullPointerException before the field is touched, and the holder keeps its old type. With the field assigned first, a null would be stored before the subject rejects it. I therefore reject null explicitly at the top of the setter with a NullPointerException, so nothing is stored or emitted, as before. The exception type is the same, though the message now comes from the holder rather than from the subject.

Beyond the setter, the header comment and the field comment must stop promising the old order, and the imports need Observable and PublishSubject. The starting NORMAL_LIVE is still never pushed to either subject, and the field comment keeps saying so. The log line still prints the from and to values in the same words.

A test should subscribe to onLiveBizTypeChange and, inside onNext, record getLiveBizType and isLinkMic, then assert they match the delivered value. Another should set YI_QI_BO, then subscribe to the transition stream, set LINK_MIC_FIRST, then LINK_MIC_FIRST again, and expect exactly one transition from YI_QI_BO to LINK_MIC_FIRST after subscribing. It should also check that a late subscriber receives no earlier transition. A null test should assert the NullPointerException and that getLiveBizType is unchanged afterwards. The existing test that subscribes after YI_QI_BO and NORMAL_LIVE should still receive the replayed NORMAL_LIVE followed by LINK_MIC_FIRST.

@@ -1,13 +1,17 @@
 /*
  * Holds the current live business type in a lazily created singleton and answers checks on it.
- * setLiveBizType publishes each change through a BehaviorSubject. A subscriber therefore gets the
- * latest changed value at once and later changes as they happen.
+ * setLiveBizType stores each change first and then publishes it, so subscribers already see the new
+ * value through the getters and checks. onLiveBizTypeChange is a BehaviorSubject: a subscriber gets the
+ * latest changed value at once and later changes as they happen. onLiveBizTypeTransition also reports
+ * which type was left, but only for changes made after subscribing.
  */
 package com.yy.mobile.startlive.api.anchor;
 
 import com.yy.mobile.util.log.MLog;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 public class LiveBizTypeHolder {
@@ -26,18 +30,26 @@
     }
 
     /**
-     * Starts as NORMAL_LIVE, but this starting value is never pushed to the subject.
+     * Starts as NORMAL_LIVE, but this starting value is never pushed to either subject. Volatile so the
+     * checks below see the latest value on any thread without taking the lock.
      */
-    private LiveBizType mLiveBizType = LiveBizType.NORMAL_LIVE;
+    private volatile LiveBizType mLiveBizType = LiveBizType.NORMAL_LIVE;
 
-    public void setLiveBizType(LiveBizType liveBizType) {
-        MLog.info(TAG, "setLiveBizType called, from: " + mLiveBizType + " to: " + liveBizType);
-        // Only real changes are emitted: setting LINK_MIC_FIRST twice in a row emits once, and the
-        // field is stored after the emission.
-        if (liveBizType != mLiveBizType) {
-            mLiveBizTypeSubject.onNext(liveBizType);
+    public synchronized void setLiveBizType(LiveBizType liveBizType) {
+        LiveBizType previous = mLiveBizType;
+        MLog.info(TAG, "setLiveBizType called, from: " + previous + " to: " + liveBizType);
+        if (liveBizType == null) {
+            // Rejected before anything is stored, as the subject rejected it before.
+            throw new NullPointerException("liveBizType is null");
         }
         mLiveBizType = liveBizType;
+        // Only real changes are emitted: setting LINK_MIC_FIRST twice in a row emits once. The field is
+        // stored before the emission, so the getters already answer for the new type inside a subscriber.
+        // Emitting under the lock keeps the order of changes the same as the order of stored values.
+        if (liveBizType != previous) {
+            mLiveBizTypeSubject.onNext(liveBizType);
+            mLiveBizTypeTransitionSubject.onNext(new LiveBizTypeTransition(previous, liveBizType));
+        }
     }
 
     public LiveBizType getLiveBizType() {
@@ -74,8 +86,40 @@
      */
     private Subject<LiveBizType> mLiveBizTypeSubject = BehaviorSubject.create();
 
+    /**
+     * Reports each change together with the type that was left. Nothing is replayed: a subscriber only
+     * hears about changes made after it subscribed and reads the current type from getLiveBizType.
+     */
+    private final Subject<LiveBizTypeTransition> mLiveBizTypeTransitionSubject = PublishSubject.create();
+
     public Subject<LiveBizType> onLiveBizTypeChange() {
         return mLiveBizTypeSubject;
     }
 
+    public Observable<LiveBizTypeTransition> onLiveBizTypeTransition() {
+        return mLiveBizTypeTransitionSubject.hide();
+    }
+
+    /**
+     * One change of the live business type, from the type that was left to the type now held.
+     */
+    public static final class LiveBizTypeTransition {
+
+        private final LiveBizType mFrom;
+        private final LiveBizType mTo;
+
+        LiveBizTypeTransition(LiveBizType from, LiveBizType to) {
+            mFrom = from;
+            mTo = to;
+        }
+
+        public LiveBizType getFrom() {
+            return mFrom;
+        }
+
+        public LiveBizType getTo() {
+            return mTo;
+        }
+    }
+
 }
